Several lookups and bulk writes on recharge orders fail badly when handed a missing argument. A null status, mode, user or amount turns into a comparison with NULL, which silently matches nothing. A count used as the batch-recharge order check can then return 0 when it should flag an order. An empty list of modes, user levels, statuses or ids probably ends up as a bare IN clause that the database rejects with an error that does not say which argument was wrong. A null cutoff makes the cleanup delete nothing, and a null user id makes the colour update change nothing.

These methods should refuse such input before running any SQL. The error should name the method and the parameter at fault.

Every method here builds its SQL by chaining fragments onto the base DAO's SQLUtil and then runs it with one terminal call. Each value is bound as a placeholder argument, whatever it is. None of the methods I care about looks at its arguments first. So whatever the caller passes, null or an empty list, goes straight into the statement, and the database decides what that means.

For scalar arguments, the database's answer is the quiet one. In SQL, "status = NULL", "user_id = NULL" or "add_time <= NULL" is never true. countByStatusAndModeInAndUserLevelIn with a null status counts 0. clean with a null time deletes nothing. updateUserColor with an order whose user id is null updates nothing. countByModeAndPayAccountIdAndUserIdAndAmountAndStatusIn with any of mode, payAccountId, userId or amount null also counts 0.

That last case worries me most. Its own comment says it is the batch-recharge order check. A zero from that check probably reads to the service as "no conflicting order", so a caller bug turns into a check that passes. None of these outcomes raises anything, so the mistake stays hidden.

For list arguments the failure is loud but unhelpful. addSqlIn lives in the base DAO, and I expect it renders the values between parentheses. An empty list then probably produces an IN clause with nothing in it, which MySQL refuses as a syntax error. A null list likely fails inside SQLUtil in some way that has nothing to do with recharge orders. Either way, the exception a caller gets does not name modes, userLevels, status or ids.

countByModeAndIdsIn even checks ids for null, but only to decide between equality and IN. A null list falls into the else branch and is handed to addSqlIn anyway.

I want these methods to fail fast with an IllegalArgumentException, thrown before any SQL is built. Its message should name the method and the offending parameter. I will add two small private static helpers at the bottom of the class. requireArg rejects a null value with "<method>: <param> must not be null". requireNotEmpty rejects a null or empty list with "<method>: <param> must contain at least one value, got null" or "... got an empty list". Taking List<?> is enough, because every collection parameter in these methods is a List, so no new import is needed.

IllegalArgumentException fits because the bad value really is a bad argument. It is unchecked, so every caller in the service and the test compiles exactly as before. Passing the method name as a string is a bit repetitive, but it keeps the message precise without stack-walking tricks.

There are other ways to make the empty-list case "work". An empty list could mean "no filter", like the optional filters in queryPage, or the count could return 0 without touching the database. I reject both. For the counting methods, dropping the IN condition would quietly widen the count to every mode or every level, which is the opposite of what a caller with an empty list could mean. Returning 0 would reproduce the silent-pass problem of the batch-recharge check. A clear refusal is the only answer that cannot be misread.

queryPage stays as it is. Its filters are optional by design, and changing how it treats an empty userLevels list would change search results rather than error reporting.

The validation goes into six places. countByStatusAndModeInAndUserLevelIn requires status and non-empty modes and userLevels. countAmountByStatusAndModeInAndUserLevelIn gets the same three checks, since it shares the same WHERE clause. Its SUM-over-no-rows null stays as it is: that is a legitimate result, not an error.

clean requires time, and its comment gains a sentence saying a missing cutoff is now refused. countByModeAndPayAccountIdAndUserIdAndAmountAndStatusIn requires mode, payAccountId, userId and amount, and a non-empty status list.

updateUserColor requires the order itself and its user id. The user colour stays unchecked, because writing a null colour may be how a colour is cleared, and I have no reason to forbid it.

countByModeAndIdsIn requires mode and a non-empty ids list. Once that holds, the "ids != null" half of its branch condition is dead, so I reduce it to ids.size() == 1. The equality-versus-IN behaviour and its example comment for [7] and [7, 9] stay as they are.

I leave the updateStatus overloads alone. Their zero result for a row that no longer has curStatus is the intended optimistic guard, and callers already have to handle it. Adding argument checks there is a separate decision from this one.

Two examples. First, countByStatusAndModeInAndUserLevelIn(1, an empty list, ["A"]) today probably sends a statement with an empty "AND mode IN" clause and fails with a driver syntax error. With the change it throws IllegalArgumentException with "countByStatusAndModeInAndUserLevelIn: modes must contain at least one value, got an empty list", and no statement is built.

Second, countByModeAndPayAccountIdAndUserIdAndAmountAndStatusIn(2, 5L, null, 100.0, [0, 1]) today binds null into "AND user_id = ?", matches no row and returns 0. With the change it throws with "countByModeAndPayAccountIdAndUserIdAndAmountAndStatusIn: userId must not be null". With all arguments present, every method builds the same SQL with the same arguments as before and returns the same result.

Callers will notice one thing: inputs that used to yield 0, do nothing, or raise a database error now raise IllegalArgumentException. Correct calls see no change. The checks run before buildSelect, buildDelete or buildSQL, so a rejected call never touches the database. For clean and updateUserColor that matters, since they can touch many rows.

A test should pin down several things. Each listed method throws IllegalArgumentException for a null scalar argument, and for both a null and an empty list. The message contains the method name and the parameter name, and it says whether the list was null or empty. countByModeAndIdsIn with a single id still counts through equality and with two ids through IN. clean and updateUserColor with valid arguments still run their statements unchanged. No database call happens when validation fails, which a mock around the DAO could confirm.

@@ -162,7 +162,11 @@
      */
     public int countByStatusAndModeInAndUserLevelIn(Integer status, List<Integer> modes, List<String> userLevels) {
         // Counts rows that have this exact status and whose mode and user_level fall in the given
-        // lists.
+        // lists. A null status or an empty list is rejected up front: the first would compare
+        // against NULL and match nothing, the second would leave an IN clause without values.
+        requireArg(status, "countByStatusAndModeInAndUserLevelIn", "status");
+        requireNotEmpty(modes, "countByStatusAndModeInAndUserLevelIn", "modes");
+        requireNotEmpty(userLevels, "countByStatusAndModeInAndUserLevelIn", "userLevels");
         return buildSelect().addSqlAndArgs(" WHERE status = ?", status).addSqlIn(" AND mode IN ", modes)
                 .addSqlIn(" AND user_level IN ", userLevels).queryCount();
     }
@@ -178,6 +182,10 @@
     public Double countAmountByStatusAndModeInAndUserLevelIn(Integer status, List<Integer> modes, List<String> userLevels) {
         // Selects only SUM(amount) under the same three conditions as the count above and reads
         // that single value as a Double; in SQL, SUM over no matching rows is NULL rather than 0.
+        // The arguments are checked the same way as in the count above.
+        requireArg(status, "countAmountByStatusAndModeInAndUserLevelIn", "status");
+        requireNotEmpty(modes, "countAmountByStatusAndModeInAndUserLevelIn", "modes");
+        requireNotEmpty(userLevels, "countAmountByStatusAndModeInAndUserLevelIn", "userLevels");
         return buildSelect(new String[] {"SUM(amount)"}).addSqlAndArgs(" WHERE status = ?", status)
                 .addSqlIn(" AND mode IN ", modes).addSqlIn(" AND user_level IN ", userLevels).queryColVal(Double.class);
     }
@@ -188,7 +196,9 @@
      * @param time
      */
     public void clean(Date time) {
-        // The bound is inclusive, so orders created exactly at time are deleted as well.
+        // The bound is inclusive, so orders created exactly at time are deleted as well. A missing
+        // time is refused, since "add_time <= NULL" would silently delete nothing.
+        requireArg(time, "clean", "time");
         buildDelete().addSql(" WHERE add_time <= ?").addArgs(time).execSQL();
     }
 
@@ -206,7 +216,14 @@
             Double amount, List<Integer> status) {
 
         // Counts orders matching mode, pay account, user and exact amount whose status is in the
-        // given list; used as the batch-recharge order check.
+        // given list; used as the batch-recharge order check. Every condition is required: a null
+        // value would compare against NULL and count 0, which would let the check pass unnoticed.
+        String method = "countByModeAndPayAccountIdAndUserIdAndAmountAndStatusIn";
+        requireArg(mode, method, "mode");
+        requireArg(payAccountId, method, "payAccountId");
+        requireArg(userId, method, "userId");
+        requireArg(amount, method, "amount");
+        requireNotEmpty(status, method, "status");
         return buildSelect().addSqlAndArgs(" WHERE mode = ?", mode).addSqlAndArgs(" AND pay_account_id = ?", payAccountId)
                 .addSqlAndArgs(" AND user_id = ?", userId).addSqlAndArgs(" AND amount = ?", amount)
                 .addSqlIn(" AND status IN ", status).queryCount();
@@ -219,7 +236,10 @@
      */
     public void updateUserColor(RechargeOrder rechargeOrder) {
         // The WHERE clause is on user_id, so the color is written to every order of that user, not
-        // only to the order passed in.
+        // only to the order passed in. Without a user id the update would match no row, so it is
+        // refused instead of silently doing nothing.
+        requireArg(rechargeOrder, "updateUserColor", "rechargeOrder");
+        requireArg(rechargeOrder.getUserId(), "updateUserColor", "rechargeOrder.userId");
         buildSQL(" UPDATE recharge_order SET ").addSqlAndArgs(" user_color=? ", rechargeOrder.getUserColor())
                 .addSqlAndArgs(" WHERE user_id=? ", rechargeOrder.getUserId()).execSQL();
     }
@@ -278,10 +298,14 @@
      * Counts orders of the given mode among the given ids.
      */
     public int countByModeAndIdsIn(Integer mode, List<Long> ids) {
+        // A null mode would match nothing and a null or empty ids list would leave an IN clause
+        // without values, so both are rejected before any SQL is built.
+        requireArg(mode, "countByModeAndIdsIn", "mode");
+        requireNotEmpty(ids, "countByModeAndIdsIn", "ids");
         SQLUtil util = buildSelect().addSql(" WHERE 1 = 1").addSqlAndArgs(" AND mode = ?", mode);
         // A one-element list uses plain equality, for example [7] gives "AND id = ?" with 7, while
         // [7, 9] gives an IN clause.
-        if (ids != null && ids.size() == 1) {
+        if (ids.size() == 1) {
             util.addSqlAndArgs(" AND id = ?", ids.get(0));
         } else {
             util.addSqlIn(" AND id IN ", ids);
@@ -289,4 +313,25 @@
 
         return util.queryCount();
     }
+
+    /**
+     * Rejects a missing argument before any SQL is built, naming the method and the parameter, so
+     * the caller does not get a silent empty match from a comparison with NULL.
+     */
+    private static void requireArg(Object value, String method, String param) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + param + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a null or empty list meant for an IN clause, naming the method and the parameter,
+     * instead of letting the database fail on an IN clause without values.
+     */
+    private static void requireNotEmpty(List<?> values, String method, String param) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + param
+                    + " must contain at least one value, got " + (values == null ? "null" : "an empty list"));
+        }
+    }
 }
